The bar chart can only show a value bubble when the user taps a bar. Screens that host it cannot highlight a given day from code, for example the day a workout was just logged or a day picked elsewhere, and they cannot hide the bubble again. If that day is scrolled out of view, nothing brings it back. A selection also survives a fresh data set even though the day numbering is re-anchored, so the bubble can jump to another day. Hosts need a way to select a day by time and scroll it into view, a way to clear the selection, and a stale selection dropped when new data arrives.

Today the selection state is two public fields, `selectedIndex` and `showSelectedBubble`. They are written through static setters that only assign, and in practice only the tap path in the gesture listener drives them. It converts the touch x with `pixelToDayIndex`, stores the index, turns the bubble on and invalidates. `drawContent` then draws the bubble only over a drawn column whose entry value is above 0. Nothing lets a host say "select the day at this time". A host could reach for the raw fields, but then it has to know the index scheme, which counts days back from `todayDay` plus `xOffset`. It also gets no scrolling, so a day outside the visible columns would be "selected" with no bubble in sight.

The selection also goes stale. `setData` recomputes `todayDay` from the later of now and the newest data time, calls `updateTodayPosition` to reset `xOffset`, and rebuilds `entries` from scratch. It never touches `selectedIndex`. If the newest data moves into a later week, every day's index shifts, and the old index then points at a different day. The bubble would show that other day's value.

I want a public `selectDay(long millis)`. It maps the time with the existing `millisToIndex`, so it follows the same raw-offset day rule as `setData`, and looks up the entry. If there is no entry or its value is 0 or less, it clears the selection and returns false, because `drawContent` would draw no bubble anyway. Otherwise it sets both fields and makes sure the column is fully on screen. It does not call the item click listener: that listener reports user taps, and firing it from a programmatic selection could loop back into a host that selects days in response to clicks. A matching `clearSelection` resets `selectedIndex` to -1, turns the bubble off and invalidates. `setData` resets the same two fields before rebuilding the entries. It does not invalidate there, because it already invalidates at its end.

Revealing a column needs the inverse of the layout math. For a non-negative offset, the right edge of day i is base + (visibleDays - i) * mWidth + offset, since visibleStartIndex * mWidth plus offset % mWidth is just offset. The column is fully inside when its left edge, one mWidth further left, is at or right of the axis, and its right edge is at or left of base + visibleDays * mWidth. That gives offsets from (i + 1 - visibleDays) * mWidth up to i * mWidth. I clamp the current offset into that range and floor the range at 0, so selecting never leaves the chart in overscroll. For a negative index both bounds become 0, which is harmless: such a day has no entry and returns early anyway. I put this in a small `offsetToReveal` next to `updateVisibleStartIndex`, where the other offset arithmetic lives.

Two examples, with mWidth 60 and visibleDays 5. First, offset 0 and the selected day at index 8. The range is 240 to 480, so the target is 240. After the scroll, `updateVisibleStartIndex` yields 4, and day 8's right edge lands at base + (5 - 8) * 60 + 240 = base + 60, so its column spans exactly the first slot after the axis. Second, offset 300 and index 3. The lower bound is max(0, -60) = 0 and the upper bound is 180, so the offset moves from 300 down to 180. Day 3's right edge is then base + 2 * 60 + 180 = base + 300, the rightmost slot. When the offset already lies in range, the target equals the offset, and I only invalidate.

For the scroll itself, `scrollToDestination` already builds exactly the animator I want: `CalTableUpdateListener` feeds each frame to `setOffset`, and `CalTableEndListener` calls `updateYUpperLimit` when it finishes. That end call is probably all it does, and it is what I want after moving to another range of days, since the y scale should fit the new columns. Rather than copy that animator, I generalise it into `scrollToOffset(float target)` and let `scrollToDestination` call it with 0. The spring-back on release keeps its behaviour and duration. Jumping with `setOffset` plus a direct `updateYUpperLimit` would be simpler, but an unanimated jump of several weeks would be disorienting, and it would skip the visibility listener that every other animation here gets.

The one real hazard is layout. `mWidth` is set only in `onSizeChanged`. If a host calls `selectDay` right after `setData`, before the view is measured, `mWidth` is 0. `updateVisibleStartIndex` would then divide by zero and produce a nonsense index. So when `mWidth` is 0 I only set the fields and invalidate, without scrolling. The bubble shows if the day happens to fall in the default visible range, and a later call after layout can scroll.

The bubble is drawn during the scroll animation too. It tracks the column through the same `drawLeft` formula, so it slides with its bar, and once the end listener refits the scale it sits over the bar's final height. Nothing in the drawing code changes. Neither do the static setters, so the tap path and the animation listeners compile and behave as before.

Two comments have to change. The field comment on `showSelectedBubble` should say that `setData` resets the selection and `selectDay` sets it. The `scrollToDestination` comment also moves to the new method in a form that states the target and mentions the end listener's refit.

A test should pin down four things. First, `selectDay` on a day with a positive value returns true and sets `selectedIndex` to `millisToIndex` of that time. Second, a day with no data returns false and leaves `selectedIndex` at -1. Third, calling `setData` after a selection clears it. Fourth, with a known `mWidth`, `offsetToReveal` returns 240 for index 8 from offset 0 and 180 for index 3 from offset 300.

@@ -100,7 +100,8 @@
     /**
      * Works with selectedIndex: a bubble appears only when this is true and selectedIndex names a
      * drawn column whose entry value is above 0. The initial -1 never matches, since setData gives
-     * every entry an index of at least xOffset, which is 0 or more.
+     * every entry an index of at least xOffset, which is 0 or more. setData and clearSelection
+     * reset both fields, and selectDay sets both.
      */
     public boolean showSelectedBubble = false;
 
@@ -563,6 +564,19 @@
     }
 
     /**
+     * Returns the offset nearest to the current one at which the whole column of day index sits
+     * between the y axis and the right edge of the visible columns, never below 0. Column index
+     * has its right edge at base + (visibleDays - index) * mWidth + offset, so it is fully in view
+     * for offsets from (index + 1 - visibleDays) * mWidth to index * mWidth. Example: mWidth 60,
+     * visibleDays 5 and index 8 allow 240 to 480. It needs mWidth from onSizeChanged.
+     */
+    public final float offsetToReveal(int index) {
+        float min = Math.max(0, (index + 1 - visibleDays) * mWidth);
+        float max = Math.max(min, index * mWidth);
+        return Math.min(Math.max(offset, min), max);
+    }
+
+    /**
      * A positive distance lowers offset. While offset is already negative, that move is scaled by
      * offset / (viewWidth / 3) + 1, which shrinks linearly to 0 at offset -viewWidth / 3 and is
      * clamped to 0 past it, so overscroll meets growing resistance. Example: viewWidth 900 and
@@ -585,11 +599,18 @@
     }
 
     /**
-     * Animates offset back to 0 over animationDuration; the update and end listeners each receive
-     * this view.
+     * Animates offset back to 0 through scrollToOffset.
      */
     public final void scrollToDestination() {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        scrollToOffset(0);
+    }
+
+    /**
+     * Animates offset from its current value to target over animationDuration; the update and end
+     * listeners each receive this view, and the end listener refits the y scale.
+     */
+    public final void scrollToOffset(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
         animator.addUpdateListener(new CalTableUpdateListener(this));
         animator.addListener(new CalTableEndListener(this));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -749,6 +770,9 @@
         todayPosition = millisToIndex(now);
         // Entries are rebuilt from scratch. An empty list leaves no bars and a y limit based on
         // topMin.
+        // New data re-anchor every index, so an earlier selection could name another day.
+        selectedIndex = -1;
+        showSelectedBubble = false;
         entries.clear();
         for (Pair<Long, Integer> pair : dataList) {
             Entry entry = new Entry();
@@ -778,6 +802,38 @@
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Selects the day containing millis and shows its bubble, scrolling the chart so that day's
+     * column is fully in view. Returns false and clears any selection when that day has no value
+     * above 0. The item click listener is not called. Before onSizeChanged the chart does not
+     * scroll.
+     */
+    public boolean selectDay(long millis) {
+        int index = millisToIndex(millis);
+        Entry entry = entries.get(index);
+        if (entry == null || entry.value <= 0) {
+            clearSelection();
+            return false;
+        }
+        selectedIndex = index;
+        showSelectedBubble = true;
+        if (mWidth > 0 && offsetToReveal(index) != offset) {
+            scrollToOffset(offsetToReveal(index));
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the bubble and forgets the selected day.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        showSelectedBubble = false;
+        invalidate();
     }
 
     public void setYTextDraw(boolean show) {
